The first HomeUI test does everything in one method: tab switching, the banner, the stored shop data, the update dialog and the Back key. When it fails, the name says nothing about which behaviour broke, and any later check never runs. Only the banner confirms that the tab button follows the page. Please split this test into one test per behaviour and tighten the checks while doing so. Each tab click should leave its own button checked. Login should store the shop id, the update dialog should be showing, and Back should be the thing that moves the task to the background.

The first test, homeSwitchesTabsSetsUpTheShopAndGoesToBackground, logs in once and then checks a long chain of unrelated things. It clicks the three tab buttons and reads the ViewPager's current item after each click. It clicks the banner and checks that page 1 and its tab are selected. It reads the push-alias flag and waits for the stored sales phone. It waits for the update AlertDialog and checks its title. Finally it sends a Back key down and up and checks that the task moved to the background without finishing.

Because JUnit stops a method at its first failed assertion, a broken tab mapping hides every later check. The dialog, the stored shop data and the Back handling would go unchecked in that run. The method name also covers three behaviours, so a failure report does not point anywhere useful. The other two tests in the class are already split by behaviour: one is about the alias and one is about quitting. This one is the odd one out.

The checks are also uneven. After the banner click, the test asserts that home_bx is checked, so the UI is expected to keep the radio buttons in step with the pager. The plain tab clicks only read the pager's current item, so nothing confirms that the clicked tab ends up checked. A regression where the page changes but the tab highlight lags would pass.

I want to split the method into five tests. The first, tabsSwitchPagesAndCheckTheirButton, keeps the tab clicks and their page numbers, 1, 2 and 0 for home_bx, home_my and home_index. It also asserts that the clicked tab is checked after each click. The second, bannerOpensTheSecondTab, first selects home_index and confirms page 0, as the old sequence did before the banner click. It then clicks iv_ad and keeps the check for page 1 and the checked home_bx. The third, loginStoresTheShopData, keeps the alias flag and the wait for the sales phone. The fourth, loginOffersTheUpdateDialog, keeps the wait for the dialog and its title. The fifth, backMovesTheTaskToBackground, keeps the full down-then-up Back press and both assertions after it.

I considered keeping one method and adding comments to mark the sections. That does nothing about the first failure hiding the rest, which is the real weakness. Parameterising over the three tabs is also possible, but it would need a runner change for three short lines, and the expected page numbers read more clearly written out. Separate methods that each call login() match how the rest of the class is written, since the other tests also start from a fresh login().

Reading a tab's checked state is now needed in four places. I plan a small private helper, tabChecked, placed next to alias() at the bottom of the class. It casts the view to RadioButton and returns isChecked(), which is exactly what the existing banner assertion does inline. The banner check will use the helper too. This keeps the same check without the cast cluttering each line, and it needs no new import because RadioButton is already imported.

Checking the clicked button after a real click is a safe expectation. Clicking a RadioButton checks it, and the app already keeps home_bx checked for the banner path. So on the present code, clicking home_my should give page 2 and tabChecked(home, R.id.home_my) true. If the listener ever moved the pager without the button following, the new assertion would catch it. The old test could not.

For the stored data, the alias flag is keyed as jpush_alias20001, and the comment says it is keyed by shop id 20001. The quit test asserts that shop_id becomes the empty string after quitting. Together these strongly suggest that login stores "20001" under shop_id. That value is probably what the alias key is built from, though that still has to be checked in the login code.

Asserting assertEquals("20001", prefs.getString("shop_id")) in the shop-data test pins down that login side directly. I also want the same assertion in quitLogsOutToLogin, before the quit button is clicked. At the moment that test only shows that shop_id is empty afterwards. It would pass even if login never stored the id, because it never checks the id was there to begin with. With a value before the click and "" after it, the test shows that quitting is what clears the id.

For the update dialog, the old test shows the latest dialog is an AlertDialog with the title "发现新版本". A dialog that had been created and already dismissed would still satisfy both checks. So the dialog test also asserts ShadowDialog.getLatestDialog().isShowing(), which means the user is actually offered the update. The waitFor on the dialog stays, since the comment explains it appears only after a request returns.

For Back, the old test asserts isTaskMovedToBack only after the press. A freshly logged-in HomeUI should not have moved its task back. Asserting false first makes the later true depend on the key events rather than on something done during login or startup. The down-then-up comment stays as it is. I add nothing about a lone key-down, because the current lines do not show what that does.

Edge cases are mostly about timing and order. The dialog may now appear before any tab is clicked, but the tab tests only call performClick on views, so a showing dialog should not get in the way. The sales-phone and dialog waits keep their waitFor calls, so the split does not introduce new races. No check is dropped: every assertion from the old method reappears in one of the five tests, with the same literal values. The pushAliasIsSetOncePerShopAgainAfterLogout test is left untouched.

@@ -37,29 +37,57 @@
     private final SharePrefrencesUtil prefs = SharePrefrencesUtil.getInstance();
 
     @Test
-    public void homeSwitchesTabsSetsUpTheShopAndGoesToBackground() {
+    public void tabsSwitchPagesAndCheckTheirButton() {
         HomeUI home = login();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // The three tabs map to pages 0, 1 and 2.
+        // The three tabs map to pages 0, 1 and 2, and each click leaves its own tab checked.
         click(home, R.id.home_bx);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabChecked(home, R.id.home_bx));
         click(home, R.id.home_my);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabChecked(home, R.id.home_my));
+        click(home, R.id.home_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabChecked(home, R.id.home_index));
+    }
+
+    @Test
+    public void bannerOpensTheSecondTab() {
+        HomeUI home = login();
+        ViewPager pager = home.findViewById(R.id.viewPager);
         click(home, R.id.home_index);
         assertEquals(0, pager.getCurrentItem());
         click(home, R.id.iv_ad);
         // The banner opens page 1 and checks its tab as well.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.home_bx)).isChecked());
+        assertTrue(tabChecked(home, R.id.home_bx));
+    }
 
+    @Test
+    public void loginStoresTheShopData() {
+        login();
+        assertEquals("20001", prefs.getString("shop_id"));
         // The flag is keyed by shop id 20001.
         assertTrue(prefs.getBoolean("jpush_alias20001"));
         waitFor(() -> "13800138001".equals(prefs.getString("sales_phone")));
+    }
+
+    @Test
+    public void loginOffersTheUpdateDialog() {
+        login();
         // Waited for, since the update dialog appears after a request returns.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("发现新版本", title.getText().toString());
+    }
 
+    @Test
+    public void backMovesTheTaskToBackground() {
+        HomeUI home = login();
+        // Nothing before the Back press moves the task.
+        assertFalse(shadowOf(home).isTaskMovedToBack());
         // A full Back press, down then up, moves the task to the background and does not finish
         // the activity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,6 +119,8 @@
     public void quitLogsOutToLogin() {
         HomeUI home = login();
         click(home, R.id.home_my);
+        // Login stored the shop id, so the check below shows quitting clears it.
+        assertEquals("20001", prefs.getString("shop_id"));
         click(home, R.id.btn_quit);
         // Quitting empties the stored shop id.
         assertEquals("", prefs.getString("shop_id"));
@@ -98,6 +128,11 @@
         assertTrue(home.isFinishing());
     }
 
+    private static boolean tabChecked(HomeUI home, int id) {
+        // Reads the checked state of one of the tab buttons.
+        return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
     private static String alias() {
         // Reads the alias that JPushInterface recorded in its static "alias" field.
         return ReflectionHelpers.getStaticField(JPushInterface.class, "alias");
